The card top-up panel gives no feedback while a card is being redeemed. The charge button stays live, so a second tap or a keyboard action sends the same card key again. A key made only of spaces passes the empty check. A pasted key with stray spaces around it is sent as it is. Nothing locks the panel during a request or releases it after a failure.

The panel should only offer the charge action when a non-blank key is entered. It should show that a request is running and accept no second submission until the reply or an error arrives. After a failure it should be usable again. Surrounding whitespace should be ignored, and the keyboard's done key should submit like the button.

Today `charge()` reads the password field as is and checks it only with `TextUtils.isEmpty`. If that passes, it builds the `cardkey` map and subscribes to `postCardPass`. Nothing changes on screen between the tap and the reply. The button keeps its label and stays enabled, and the input stays editable. The only visible change comes in `onNext`, which hides `mChargeLayout` and shows `mChargeSuccessLayout`.

That leaves a window in which the user can tap `mCharge` again, and every tap in that window starts another request with the same key. On a slow network this is a natural thing to do, because the screen gives no sign that anything happened.

The empty check is also weaker than it looks. `TextUtils.isEmpty` is false for a string of spaces, so an input of three spaces goes to the payment service as a card key. A key pasted from a message with a space or line break before or after it is sent with that padding too.

I want the panel to behave like a normal submit form. The charge button is enabled only when the trimmed key is non-empty. Once a request starts, the button and the input lock and the button text says that charging is in progress. When the request ends, the panel unlocks and the original label returns. The request ends either through `onNext` or through an error.

The state needs a single owner. I keep a boolean `mCharging` and route every change through one helper, `setChargingState`. It sets the flag, enables or disables the input, swaps the button text, and recomputes the button's enabled state. The label to restore is read from `mCharge` in `initView`. That way the string from the layout comes back exactly and I don't have to duplicate it. For the busy text I use a literal, "充值中...". The file already puts its other user-facing sentence, "本次充值金额为：¥", inline, and a literal avoids depending on a resource that may not exist.

Button enablement depends on two things: whether a request is running and whether the field holds a usable key. I put that in `updateChargeButton`. A `TextWatcher` on `mInputPassword` calls it from `afterTextChanged`, and `initView` calls it once so the button starts out disabled on an empty field. `setChargingState` calls it too. When a failed request releases the lock, the button then comes back enabled only if the field still holds a key.

A disabled view does not receive clicks, so the ButterKnife `@OnClick(R.id.charge)` binding stops firing on its own while the button is disabled. I still put an early return on `mCharging` at the top of `charge()`. The method can now be reached from the keyboard as well, and the guard keeps the rule in one obvious place instead of relying only on view state.

Keyboard submission comes from an `OnEditorActionListener` on the input. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key-down as a request to call `charge()`. I also set the field's IME options to done so the soft keyboard shows a submit-style key. This path keeps the existing toast useful: the button can't be tapped on an empty field, but the done key can, and a blank key there still shows `R.string.input_card_password` without sending anything. I keep the toast as it is and only widen its comment to cover blank keys.

Trimming happens once, where the text is read. The trimmed value is what gets checked and what goes into the `cardkey` map. I only trim the ends and do not strip inner spaces. Whether a key can legitimately contain a space is the service's business, and the ends are where paste accidents happen.

Unlocking after a failure needs `onError`. The anonymous `BaseSubscriber` overrides only `onNext`, so `onError` is probably implemented in `BaseSubscriber` itself, and that implementation probably reports the failure to the user. I override it, call `super.onError(e)` first so that reporting stays the same, and then call `setChargingState(false)`. If the cast or parsing inside `onNext` throws, the Rx pipeline probably sends that to `onError` as well, so the panel unlocks in that case too.

On success, `onNext` calls `setChargingState(false)` as its first statement. The input panel is hidden right after, but resetting the state keeps the flag honest and restores the label in case the panel is ever shown again. The wallet arithmetic, the `DecimalFormat` display, the rounded `setWallet` value, the amount text and the `PayEvent(1)` post all stay as they are.

I also hide the soft keyboard when a request starts, using `InputMethodManager` with the input's window token. Otherwise the keyboard covers the panel while the button shows its busy text. That helper returns early if `getActivity()` is null and skips the call if the service is missing. It needs `Context`, `EditorInfo`, `InputMethodManager`, `KeyEvent`, `Editable` and `TextWatcher` imports, and I insert each in the existing alphabetical order.

Two examples. With the input "   " today, `isEmpty` is false and a request goes out with `cardkey` set to three spaces. With the new lines the trimmed text is empty, so the button is disabled. Pressing done calls `charge()`, which shows the toast and sends nothing. With " AB12 " today, the padded string is sent. Now "AB12" is sent, the button reads "充值中...", and both input and button are disabled until the reply.

A double tap on a valid key today subscribes twice. Now the first tap sets `mCharging` and disables the button, so the second tap never reaches `charge()`. If it somehow does, the early return drops it.

A test should check several things: the button is disabled on an empty or blank field and enabled once a character is typed; exactly one `postCardPass` happens for two quick taps; the `cardkey` value has its ends trimmed; after an error the input is enabled again and the button shows its original label; and the done key on a blank field shows the toast without a request.

@@ -7,12 +7,18 @@
  */
 package com.talrovex.chaindd.fragment.account;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +70,10 @@
     TextView mChargeFinish;
 
     private View mView;
+    // True while a card request is in flight; blocks further submissions until the reply or error.
+    private boolean mCharging;
+    // Label of the charge button as laid out, restored once a request ends.
+    private CharSequence mChargeLabel;
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,22 +90,64 @@
         // anti-aliasing, so the next line turns it back on.
         mKnowMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mKnowMore.getPaint().setAntiAlias(true);
+
+        mChargeLabel = mCharge.getText();
+        // The charge button is only offered while the field holds a non-blank key.
+        mInputPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChargeButton();
+            }
+        });
+        // Lets the keyboard's done/go key submit the card the same way the charge button does.
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    charge();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateChargeButton();
     }
 
     //充值
     @OnClick(R.id.charge)
     public void charge() {
-        String input_password = mInputPassword.getText().toString();
-        // An empty key is rejected with a toast and no request is sent.
+        // Ignore further taps or keyboard actions while the previous card is still being redeemed.
+        if (mCharging) {
+            return;
+        }
+        // Stray spaces or a line break around a pasted key are dropped before it is checked or sent.
+        String input_password = mInputPassword.getText().toString().trim();
+        // An empty or blank key is rejected with a toast and no request is sent.
         if (TextUtils.isEmpty(input_password)) {
             BtToast.makeText(getContext().getResources().getString(R.string.input_card_password));
         } else {
+            hideKeyboard();
+            setChargingState(true);
             Map<String, String> map = new HashMap();
             map.put("cardkey", input_password);
             Api.createRX(PaymentService.class).postCardPass(map).subscribe(new BaseSubscriber<Result<Object>>() {
 
                 @Override
                 public void onNext(Result<Object> objectResult) {
+                    // The request is over; release the input before updating the panels.
+                    setChargingState(false);
                     // The untyped result data arrives from Gson as a LinkedTreeMap, so fields are
                     // read by key; recharge_price is expected as a string.
                     LinkedTreeMap map = (LinkedTreeMap) objectResult.getResultData();
@@ -127,8 +179,39 @@
                     //刷新余额
                     EventBus.getDefault().post(new PayEvent(1));
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Let the base subscriber report the failure as usual, then hand the input back
+                    // so the user can correct the key and try again.
+                    super.onError(e);
+                    setChargingState(false);
+                }
             });
 
+        }
+    }
+
+    // Switches the input panel between idle and busy: while busy the key is locked, the button is
+    // disabled and shows progress text, so a second request cannot be sent.
+    private void setChargingState(boolean charging) {
+        mCharging = charging;
+        mInputPassword.setEnabled(!charging);
+        mCharge.setText(charging ? "充值中..." : mChargeLabel);
+        updateChargeButton();
+    }
+
+    private void updateChargeButton() {
+        mCharge.setEnabled(!mCharging && !TextUtils.isEmpty(mInputPassword.getText().toString().trim()));
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputPassword.getWindowToken(), 0);
         }
     }
 
